Several reward requests can end without telling the caller anything. If the server answers with something other than a JSON object, exchanging goods for legs, receiving legs from an order, checking whether goods can be exchanged and uploading an address all go silent. An address upload also goes silent when the given address string cannot be read. A screen waiting for the result never learns that it failed. In these cases, report the failure through the callback the caller already supplied, with an empty message where one is expected. Leave readable replies as they are.

Four of the request methods share the same hole. Their response handler begins by asking `response.typeIsJsonObject()`, and when the answer is no it simply returns. That happens in `convertGoodsByLegs`, `getTaskOrderPrizeLegs`, `uploadAddress` and `verifyConvertLegsGoods`. The request has finished, the reply has arrived and is useless, yet the object the caller passed in hears nothing. A caller cannot distinguish that from a request that is still running.

The comments at these places admit the behaviour rather than justify it. The one in `getTaskOrderPrizeLegs` says a non-object body returns without any callback while a network error calls `onFailed`, and the one in `verifyConvertLegsGoods` says a parse failure or a network error calls `next()` but a non-object body calls neither. I see no reason for that distinction: a body of the wrong shape is no more usable than one that fails to parse. `loadLegsTasks` already treats a non-object body as a failure, so the convention I want exists here and these four methods are the exceptions.

`uploadAddress` has a second silent exit, and it comes before any request is made. It parses the address string to pull out "usr", "mobile" and "addr", and if a key is missing or the string is not valid JSON, it returns from the catch. Three screens call this method with a `RequestCallback`, so a malformed address leaves each of them with neither success nor failure. Fixing the reply and leaving this exit alone would keep the same symptom alive in the same method, so I treat both as one problem.

The remedy is to call the failure method each interface already has, just before the existing return. For the exchange and the upload that is `onFailed` with an empty string, because no server message can be read in these cases and the `RequestCallback` description already promises an empty string for an unreadable reply. For the order legs it is the `onFailed` that takes no argument. For the exchange check it is `next()`, which the neighbouring comment already gives as the outcome for a refusal, a parse failure and a network error. Each call sits behind a null check, since passing null is allowed.

I considered a separate outcome for unreadable replies, such as another callback method or a fixed message text. Another interface method would force every anonymous implementation to change, and an invented message would probably reach the user as if the server had written it. I also considered pulling the check into a shared helper, but the three failure shapes differ, and the handlers here spell the guard out in place. Three plain lines at each exit are easier to read and keep the returns where they are.

Take a reply whose body is the array `[]` to `convertGoodsByLegs`. Under the present lines `typeIsJsonObject()` is false, the handler returns and the callback sees nothing. Under the new lines the callback receives `onFailed("")` once, and the handler then returns. The same body given to `verifyConvertLegsGoods` produces silence today and one `next()` afterwards.

For the address, take `{"usr":"a","mobile":"1"}`. Reading "addr" throws a `JSONException`, and today the method returns with nothing sent and nothing reported. With the new lines it still sends nothing, but the caller gets `onFailed("")`. That call happens synchronously, before `uploadAddress` returns, unlike an answer that follows a network reply. A caller that shows a waiting indicator only after making the call could therefore see the failure first, so I want the interface description to state the order. Whether any of the three screens depends on it still has to be checked.

Reporting an unreadable exchange reply as a failure does not prove that the server refused the exchange. It may have accepted it and answered badly. A reply that fails to parse probably carries the same ambiguity already, and silence does not resolve it either. I do not add a retry, so no request goes out that is not sent now.

Several comments stop being true and have to move with the behaviour. The class description says the methods differ in whether a non-object body reaches the callback, the order legs interface excludes that body from `onFailed`, and `loadLegsTasks` contrasts itself with the convert and verify methods. I don't want the class description to promise too much, though. `getNewUserTask` makes no call when `G.isLogging()` is false, and `uploadAddress` passes no error handler to its request, so a caller still cannot count on one of the two methods always running. Those are separate questions, and the description should name them.

A test should feed each of the four methods a non-object body and assert exactly one failure call, with an empty message where the interface takes one, and no success call. It should also pass `uploadAddress` an address without "addr" and one that is not JSON, and assert one `onFailed("")` with no request sent. Repeating these cases with a null callback should complete without an exception. A readable reply with success true should still give the success call alone, which guards against a failure call placed outside its branch.

@@ -5,8 +5,10 @@
  * pattern: require a JSON object body, read the boolean "success", parse "data" with JCLoader into
  * a struct, and send every other outcome to a failure method. Each callback interface is declared
  * beside the method that uses it, and every callback invocation is guarded by a null check, so
- * null may be passed. Methods differ in whether a non-object body reaches the callback at all, so
- * callers must not assume that one of the two callback methods always runs.
+ * null may be passed. Every method that takes a callback reports a non-object body as a failure.
+ * Callers still must not assume that one of the two callback methods always runs: getNewUserTask
+ * makes no call when G.isLogging() is false, and uploadAddress passes no error handler to its
+ * request.
  */
 package com.fendafen.zzss480.request;
 
@@ -41,7 +43,8 @@
 
     /**
      * Result of uploadAddress: onSuccess when the server reports success, otherwise onFailed with
-     * the server's "msg", or an empty string when the reply cannot be read.
+     * the server's "msg", or an empty string when the reply or the given address cannot be read.
+     * For an unreadable address onFailed runs before uploadAddress returns, and nothing is sent.
      */
     public interface RequestCallback {
         void onSuccess();
@@ -94,8 +97,12 @@
                 null,
                 tempMap,
                 response -> {
-                    // The callback is not invoked when the body is not a JSON object.
+                    // A body that is not a JSON object is as unreadable as one that fails to
+                    // parse, so it is reported the same way, with an empty message.
                     if (!response.typeIsJsonObject()) {
+                        if (callback != null) {
+                            callback.onFailed("");
+                        }
                         return;
                     }
 
@@ -205,7 +212,8 @@
 
     /**
      * Result of getTaskOrderPrizeLegs: callback receives the "fee" and "leg" values from "data"
-     * only when both are positive, and onFailed covers everything else except a non-object body.
+     * only when both are positive, and onFailed covers everything else, including a non-object
+     * body.
      */
     public interface TaskOrderReceiveLegsCallback {
         void callback(float fee, int leg);
@@ -232,9 +240,11 @@
                 null,
                 tempMap,
                 response -> {
-                    // A non-object body returns without any callback, while a network error calls
-                    // onFailed.
+                    // A non-object body calls onFailed, just as a network error does.
                     if (!response.typeIsJsonObject()) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                         return;
                     }
 
@@ -415,8 +425,9 @@
     ) {
         HashMap<String, Object> tempMap = new HashMap<>();
         // The address string must be a JSON object with "usr", "mobile" and "addr"; if it cannot
-        // be parsed or a key is missing, the method returns before sending anything and never
-        // calls the callback. For example, {"usr":"a","mobile":"1"} lacks "addr" and ends here.
+        // be parsed or a key is missing, the method calls onFailed with an empty message and
+        // returns before sending anything. For example, {"usr":"a","mobile":"1"} lacks "addr" and
+        // ends here.
         try {
             JSONObject jsonObject = new JSONObject(address);
             // The client keys are renamed for the server: "usr" is sent as "receiver" and "addr"
@@ -425,6 +436,9 @@
             tempMap.put("mobile", jsonObject.getString("mobile"));
             tempMap.put("address", jsonObject.getString("addr"));
         } catch (JSONException ignored) {
+            if (callback != null) {
+                callback.onFailed("");
+            }
             return;
         }
         // Only these four fields are sent; no G values are added to this request.
@@ -438,6 +452,11 @@
                 tempMap,
                 response -> {
                     if (!response.typeIsJsonObject()) {
+                        // No "msg" can be read from such a body, so onFailed receives an empty
+                        // message.
+                        if (callback != null) {
+                            callback.onFailed("");
+                        }
                         return;
                     }
 
@@ -502,6 +521,9 @@
                 tempMap,
                 response -> {
                     if (!response.typeIsJsonObject()) {
+                        if (callback != null) {
+                            callback.next();
+                        }
                         return;
                     }
 
@@ -510,7 +532,7 @@
                     try {
                         boolean success = object.getBoolean("success");
                         // success true delivers the parsed GoodsLegs. success false, a parse
-                        // failure or a network error calls next(). A non-object body calls neither.
+                        // failure, a non-object body or a network error calls next().
                         if (success) {
                             JSONObject objectData = object.getJSONObject("data");
                             TaskCenterLegsStruct.GoodsLegs goodsLegs = JCLoader.load(objectData, TaskCenterLegsStruct.GoodsLegs.class);
@@ -638,8 +660,7 @@
                 null,
                 tempMap,
                 response -> {
-                    // Unlike the convert and verify methods, this one reports a non-object body
-                    // through onFailed.
+                    // A non-object body counts as a failed load and is reported through onFailed.
                     if (!response.typeIsJsonObject()) {
                         if (callback != null) {
                             callback.onFailed();
